When deleting a book from the reading shelf fails, the user gets no sign of it. The confirmation dialog closes at once, and any failure message ends up in the add sheet, which is normally closed at that moment. If the user later opens that sheet to add something, an old deletion error can greet them there. A failed deletion should be reported right away, on its own, naming the book concerned and offering to try again or give up. Deletion errors should no longer turn up in the add sheet. Successful deletions should behave as they do now.

The confirm button of the delete dialog clears `epubBookToDeleteState` and then launches `deleteBookAndRefresh` with `popoverErrorState` as its last argument. That state is rendered in one place near these lines: the `Text` under the add sheet's content, next to the folder creator. The comment there lists the file picker, link parsing and folder creation as its sources and does not mention deletion. So the delete action receives an error holder that belongs to a different surface, and the user who confirmed a deletion is normally looking at the shelf, not at the add sheet.

The consequence has two halves. First, the failure is silent: the dialog is already gone when the result arrives, and nothing on the shelf side reads the message. Second, the message does not disappear. It sits in `popoverErrorState` until something clears or overwrites it, so it can appear under the add sheet the next time that opens, where it makes no sense. I infer from the parameter that `deleteBookAndRefresh` writes a message there on failure; that is probably so, and it is worth confirming in the action itself.

Take a book titled "Dune" whose deletion ends with the message "busy". Today, confirming sets the pending book to null, the dialog vanishes, and `popoverErrorState` holds "busy" with no add sheet open to show it. Opening the sheet afterwards puts "busy" beneath it. With the change, the same message ends up in `deleteFailureState` paired with that book, and a dialog titled 删除书籍失败 shows 《Dune》：busy at once, while `popoverErrorState` is never touched. If the deletion succeeds, the holder stays null and no dialog appears.

The smallest remedy would be to clear `popoverErrorState` whenever the add sheet opens. That only cures the stale message and leaves the failure silent. Keeping the confirmation dialog open until the deletion ends is another possibility, but it alters the present behaviour, where the dialog closes as soon as the user confirms, and it would need a busy state to stop a second tap. A separate failure dialog leaves the successful path alone and uses `TorvotiaAlertDialog` in the same way as the confirmation does.

I do not want to pass one shared, remembered error state straight to the action and remember the book somewhere else. Deletions run on `scope` and nothing stops a second one from starting while the first is in flight, so a message from one book could be matched with the title of another, and a retry would then delete the wrong thing. Instead each run gets its own local `deleteError` holder, and the book and message are published together as a pair once the call returns. The action takes no scope, so it has most likely finished its work by then. If two deletions both fail, the later one replaces the earlier, which is acceptable for a message of this kind.

Both the confirmation and the retry need the same sequence, so I put it in a `startDeletion` lambda instead of writing the coroutine twice. The retry button clears the failure before starting again, which makes the dialog disappear at once and reappear only if the new attempt fails too. Cancelling, or dismissing the dialog, just clears the failure and leaves the shelf as it is. One thing to check is how the action behaves if the book was removed but the refresh after it failed, since a retry would then ask to delete a book that is already gone.

The surrounding comments need to keep pace. The header lists the dialogs that show while their value is set, so the failure dialog belongs there, and the remark above the add sheet's error text should say plainly that deletion errors live elsewhere. Otherwise the next person may route them back through the same state.

A test should make the library's deletion fail, confirm the dialog, and check that the failure dialog appears with that book's title and message, and that opening the add sheet afterwards shows no error. A second case should press 重试 with the deletion now succeeding and expect no dialog to remain. A third, with two overlapping deletions of which only one fails, should confirm that the title and the retry both belong to the failing book.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading tab from hoisted states that the actions in this package read and write. On
  * the first composition and on every new refreshTrigger, loadHome fills the home data and the
- * shelf. The add sheet, file picker, folder creator, news-source sheet and delete dialog each show
- * while their flag or value is set, and they route work to those actions on the remembered scope.
+ * shelf. The add sheet, file picker, folder creator, news-source sheet, delete dialog and
+ * delete-failure dialog each show while their flag or value is set, and they route work to those
+ * actions on the remembered scope.
  * New items go to the remembered folder, or to the first folder when that one is gone, and the
  * picker and the sheet work this out the same way.
  */
@@ -78,6 +79,9 @@
     // with the first folder.
     val selectedFolderIdState = remember { mutableStateOf(folderPreferences.getString("reading_selected_folder_id", null)) }
     val epubBookToDeleteState = remember { mutableStateOf<EpubBookSummary?>(null) }
+    // The book whose deletion failed, with the message to show. It is kept apart from
+    // popoverErrorState, which is only visible inside the add sheet.
+    val deleteFailureState = remember { mutableStateOf<Pair<EpubBookSummary, String>?>(null) }
     val popoverErrorState = remember { mutableStateOf<String?>(null) }
     val addModeState = remember { mutableStateOf<AddArticleMode?>(null) }
     val linkInputState = remember { mutableStateOf("") }
@@ -177,7 +181,8 @@
                 onPickFile = { filePicker.launch(arrayOf("application/pdf", "application/epub+zip")) },
             )
             // Errors from the file picker, link parsing and folder creation all show under the
-            // sheet's content.
+            // sheet's content. A failed book deletion does not belong here; it has its own dialog
+            // below.
             popoverErrorState.value?.let { Text(it, color = TorvotiaColor.error, modifier = Modifier) }
             AnimatedVisibility(visible = showCreateFolderState.value) {
                 CreateFolderSheetContent(showCreateFolderState) { name ->
@@ -203,6 +208,33 @@
         }
     }
 
+    // Every run has its own error holder, so a message always stays with the book it is about,
+    // even when two deletions overlap.
+    val startDeletion: (EpubBookSummary) -> Unit = { book ->
+        scope.launch {
+            val deleteError = mutableStateOf<String?>(null)
+            deleteBookAndRefresh(epubLibrary, book, epubBooksState, deleteError)
+            deleteError.value?.let { deleteFailureState.value = book to it }
+        }
+    }
+
+    // Shows after a failed deletion. Retrying clears the failure first, so the dialog comes back
+    // only when the new attempt fails as well.
+    deleteFailureState.value?.let { (book, message) ->
+        TorvotiaAlertDialog(
+            onDismissRequest = { deleteFailureState.value = null },
+            title = { Text("删除书籍失败") },
+            text = { Text("《${book.title}》：$message") },
+            confirmButton = {
+                TextButton(onClick = {
+                    deleteFailureState.value = null
+                    startDeletion(book)
+                }) { Text("重试", color = TorvotiaColor.error) }
+            },
+            dismissButton = { TextButton(onClick = { deleteFailureState.value = null }) { Text("取消") } },
+        )
+    }
+
     // The dialog stays up while a book is pending. Confirming clears the pending book before the
     // deletion is launched, so the dialog closes at once.
     epubBookToDeleteState.value?.let { book ->
@@ -213,7 +245,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     epubBookToDeleteState.value = null
-                    scope.launch { deleteBookAndRefresh(epubLibrary, book, epubBooksState, popoverErrorState) }
+                    startDeletion(book)
                 }) { Text("删除", color = TorvotiaColor.error) }
             },
             dismissButton = { TextButton(onClick = { epubBookToDeleteState.value = null }) { Text("取消") } },
